Long M3U playlists are hard to use in this channel grid. Every category from the playlist becomes a cell, and the only way to find one is to scroll through all of them. Users need a search box in the action bar that narrows the grid to channels whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back in the same order as today. Channels that arrive from a load while a search is active should respect that search too.

Today the fragment keeps one list, `channels`, and hands that exact object to the `M3UChannelAdapter`. `appendChannels` posts to the main looper, builds a `Channel` from each category's name and url, inserts each one at index 0, and then calls `adapter.notifyDataSetChanged()`. Whatever the playlist holds ends up on screen, and nothing lets the user narrow it down. With a playlist of a few hundred entries, finding one channel means scrolling the whole grid.

The adapter is constructed once with `channels`, so its list object can never be reassigned. Whatever filtering I do has to change the contents of that same list in place. That rules out building a fresh filtered list and swapping it in. The adapter constructor is the only wiring I can rely on, and I don't want to depend on any filter support inside the adapter, which probably doesn't exist.

So I need two lists. A new `allChannels` holds every loaded channel in display order, and `channels` becomes the visible subset. A single method, `applyFilter`, normalizes the query, clears `channels`, copies in the entries of `allChannels` that match, and notifies the adapter. It is the only place that writes `channels`. The javadoc on `channels` currently says the list is only changed inside `appendChannels`, and that stops being true, so I rewrite it to name `applyFilter` and describe the list as the matching subset. I also document `allChannels` next to it.

`appendChannels` keeps its loop and its behaviour of inserting at index 0, but it now inserts into `allChannels`. Where it used to call `notifyDataSetChanged()` directly, it calls `applyFilter(currentQuery)`. That re-runs the active search over the grown list, so a load that finishes while a search is active still shows only matching cells. The comment about the reversed order mentions "channels already in the list", and I reword it to say the full list, because that is now where the insertion happens.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison stable on devices with locale-specific case rules, where a plain `toLowerCase()` could turn an "I" into a dotless i and miss matches. The normalized value is stored in `currentQuery`. When `appendChannels` passes it back in, normalizing it a second time changes nothing, because both steps are idempotent. An empty query matches everything, which brings back exactly today's grid: all channels, newest batch first and reversed. A channel whose `getName()` returns null can't contain any text, so it only appears while the query is empty.

For the UI, there is no layout file or menu resource I can count on for a search field. So I build the menu item in code. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds an item titled "Buscar" with the platform search icon, sets it to show if there is room and to collapse its action view, and attaches an `android.widget.SearchView`. I use the framework widget instead of an appcompat one so I don't add a dependency the file doesn't already use. The host activity probably has an action bar, and if it doesn't, the menu simply doesn't appear and nothing else changes.

The query listener calls `applyFilter` on every text change, so the grid narrows as the user types. On submit it also calls `applyFilter` and clears focus so the keyboard goes away. The expand listener resets the filter to empty when the item collapses. I don't want to rely on the search view firing a final empty text change on collapse. Resetting explicitly guarantees that closing the search shows the full list again. The hint and title are in Spanish to match the existing toasts.

Threading stays simple. The listener callbacks run on the main thread, and `appendChannels` already posts its work to the main looper. So `applyFilter` and both lists are only ever touched on the UI thread, and `currentQuery` needs no synchronization. The loading thread still only parses and posts, exactly as now.

`applyFilter` returns early if `channels`, `allChannels` or `adapter` is still null. The menu callbacks belong to the fragment and not to its view, so a collapse could arrive when `onCreateView` hasn't run. This guard is part of the filter feature, not a general hardening pass.

`onCreateView` creates `allChannels` next to `channels` and resets `currentQuery` to empty. When the view is recreated, the grid starts empty, `loadChannelList` runs again, and a fresh search view is built, so a query left over from a previous view would only hide channels for no visible reason. Recreating both lists there also keeps the reload from stacking the same channels twice into the full list.

`deliver` doesn't change. The adapter passes back the `Channel` the user tapped, and that object comes from the filtered list, which holds the same instances as the full list. The extras sent to `PlayerActivity` therefore stay the same.

A worked example helps. Say a playlist parses into categories named "Deportes 1", "Noticias" and "Deportes 2". Today the grid shows "Deportes 2", "Noticias", "Deportes 1". After the change, with no search, it shows the same three in the same order. Typing "deportes" leaves "Deportes 2" and "Deportes 1", still in that relative order. Typing "  NOT " trims and lowercases to "not" and leaves only "Noticias". Collapsing the search brings back all three.

A second case covers a load that finishes during a search. The user has typed "deportes" while the grid is empty, and then the parse completes with those three categories. `allChannels` receives all three, but `channels` ends up with only the two "Deportes" entries. If the user then clears the text, "Noticias" appears in the middle, where it would have been without any search.

Tests should pin down several things. The adapter's list object must be the same before and after filtering. An empty or all-whitespace query must give the unfiltered order that today's code produces. Matching must ignore case and surrounding spaces. A null channel name must only match the empty query. Channels appended while a query is active must be filtered on arrival. Collapsing the search must restore the full list. Playlists with no categories must still end quietly with an empty grid, and the three error toasts in `loadChannelList` must keep their texts, since that method is not touched.

@@ -13,8 +13,12 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -51,12 +56,17 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * The same list object the adapter reads; it is only changed on the main thread, inside
-     * appendChannels.
+     * The same list object the adapter reads: the channels that match the current search. It is
+     * only changed on the main thread, inside applyFilter.
      */
     public List<Channel> channels;
+    /**
+     * Every channel loaded from the playlist, in display order, whatever the search text.
+     */
+    public List<Channel> allChannels;
     public M3UChannelAdapter adapter;
     public String url;
+    private String currentQuery = "";
 
 
     public M3UChanel() {
@@ -66,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box for the channel grid lives in the action bar.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
              url = getArguments().getString("url");
             Log.e("M3UChanel", "onCreate: url " +url );
@@ -80,6 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_m3_u_chanel, container, false);
         ButterKnife.bind(this, view);
         channels = new ArrayList<>();
+        allChannels = new ArrayList<>();
+        currentQuery = "";
         // The span count computed from the item layout is used only in landscape; in portrait it
         // is overwritten with 3, so the grid always has three columns there whatever the computed
         // value.
@@ -115,6 +129,66 @@
         extras.putInt("tipo", 0);
         intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Filters the grid by channel name as the user types; closing the search shows every
+        // channel again.
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint("Buscar canal");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter's list with the channels whose name contains the query, ignoring case
+     * and surrounding spaces. An empty query shows every channel. Runs on the main thread only.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The menu can outlive the view, so there may be no grid to refill yet.
+        if (channels == null || allChannels == null || adapter == null) {
+            return;
+        }
+        channels.clear();
+        for (Channel channel : allChannels) {
+            String name = channel.getName();
+            if (currentQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery))) {
+                channels.add(channel);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,11 +237,12 @@
                 for (int i=0; i < categories.size(); i++) {
                     Channel channel = new Channel(categories.get(i).getName(),categories.get(i).getUrl());
                     // Inserting at index 0 reverses the order: categories A, B, C show as C, B, A,
-                    // ahead of any channels already in the list.
-                    channels.add(0, channel);
+                    // ahead of any channels already in the full list.
+                    allChannels.add(0, channel);
                 }
-                // The whole grid is refreshed, since many items were added at the front.
-                adapter.notifyDataSetChanged();
+                // The whole grid is refreshed through the current search, so new channels that do
+                // not match it stay hidden until the search is cleared.
+                applyFilter(currentQuery);
             }
         });
     }
